Typing only spaces or line breaks in the reply box on the detail screen and pressing send posts a blank reply to the server, because the emptiness check looks only for null or zero length. Replies with real text also go out with whatever stray spaces or newlines surround them. A reply made only of whitespace, including the full-width space that Chinese input methods often insert, should be treated as empty and get the existing no-content toast. Otherwise the whitespace at both ends should be dropped. It should still be possible to keep the text exactly as typed.

Today the logged-in branch of a(String) tests the incoming text with TextUtils.isEmpty and, if that passes, puts the text into ReviewSendBodyPOJO through setContent unchanged. TextUtils.isEmpty is true only for null or a zero-length string, so "   " or a lone "\n" passes. It is serialized into the JSON body and posted to the review endpoint, and the user sees a blank entry appear. The no-content toast, which is clearly meant for this case, never fires.

The fix belongs in this listener, because it is the one place that turns keyboard-bar text into a request body. I want one step that produces the content to send. The emptiness check and setContent then both use that result. If I trimmed only for the check and still sent the raw text, "  hi  " would go out padded. If I trimmed only for setContent, a blank reply would still be posted as an empty string. Both must see the same value.

String.trim() looks like the obvious tool, but it strips only characters at or below U+0020. On this app's input methods the ideographic space U+3000 is common, and so is the no-break space U+00A0 pasted from elsewhere. trim() leaves both in place, so "\u3000\u3000" would still pass as content. I write a small helper instead. It walks in from both ends while a character counts as blank, which I define as Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Whitespace inside the text, including line breaks between paragraphs, stays as typed.

The request asks for a way to keep the text verbatim, so the behaviour sits behind a boolean field, trimWhitespace. InformationDetailActivity builds the listener with the one-argument constructor, and that call must keep compiling. It now delegates to a two-argument constructor with trimWhitespace set to true, which turns the fix on for the screen that needs it. Passing false gives back exactly the current behaviour. ReplySendCallback, ScrollToBottomRunnable and ScrollToLastRunnable reach into the listener only through its activity field. That field keeps its name and stays final, so they are unaffected.

Null still has to behave as before. The helper returns null for null input, TextUtils.isEmpty(null) is true, and the toast shows as it does now. With trimming off, the helper returns its argument untouched, so the old check is repeated exactly. In every case, whether the reply is sent or refused, keyBoardBar.a() is still called afterwards and the scroll runnable is still posted first, because both sit outside the changed condition.

Mentions need one thought. The at list is attached from activity.atUserIds independently of the content. Trimming a trailing space after an "@name " token changes nothing there, since the ids travel separately. For a whitespace-only reply the at list is never sent, because the whole body is skipped. As before, it is cleared only by ReplySendCallback after a success, so the pending mentions survive for the next attempt.

Some examples. With the current lines, "   " sends a body whose content is "   ". Under the new lines it yields "", so the toast shows and nothing is enqueued. "  你好\n" currently goes out as "  你好\n" and now goes out as "你好". "\u3000\u3000" is posted today and is refused afterwards. "a\n\nb" is identical under both, because only the ends are touched. With trimWhitespace false, all four behave as they do today.

Two comments become inaccurate and need mending. The comment above the check says that empty or null text sends nothing and that "in both cases" keyBoardBar.a() is still called. It should now also cover blank text when trimming is on. The file's header describes what a send does, and it should mention that a whitespace-only reply counts as empty. The new field gets a short comment explaining the flag, and the helper gets one explaining why it does not rely on trim().

A test of the helper should pin down these points. Null stays null. Whitespace-only strings built from spaces, tabs, newlines, U+3000 and U+00A0 all become empty. Inner whitespace survives while the ends go. With the flag off, every input comes back unchanged. At the listener level, a whitespace-only reply while logged in should enqueue no request, and keyBoardBar.a() should still run.

@@ -1,8 +1,9 @@
 /*
  * Receives input from the emoticon keyboard bar on the detail screen and sends a typed reply, with
  * its at-mentions, to the server. A send while logged in scrolls the list to the bottom, posts the
- * JSON body with the auth header and hands the answer to ReplySendCallback. A send while logged
- * out opens the login dialog instead.
+ * JSON body with the auth header and hands the answer to ReplySendCallback. A reply made only of
+ * whitespace counts as empty unless trimming is turned off. A send while logged out opens the
+ * login dialog instead.
  */
 package app.torteno.com.douhao.activity;
 
@@ -21,9 +22,17 @@
 
 class ReplyInputListener implements XhsEmoticonsKeyBoardBar.a_2 {
     final InformationDetailActivity activity;
+    // When set, leading and trailing whitespace is stripped from a reply before it is checked and
+    // sent, so a reply made only of spaces or line breaks counts as empty.
+    final boolean trimWhitespace;
 
     ReplyInputListener(InformationDetailActivity activity) {
+        this(activity, true);
+    }
+
+    ReplyInputListener(InformationDetailActivity activity, boolean trimWhitespace) {
         this.activity = activity;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -38,11 +47,12 @@
         if (InitApplication.loggedIn) {
             // 滚动到最后
             activity.listView.post(new ScrollToBottomRunnable(this));
-            // Empty or null text sends nothing and shows the no-content toast. In both cases
-            // keyBoardBar.a() is still called afterwards.
-            if (!TextUtils.isEmpty(text)) {
+            // Empty, null or (with trimWhitespace) blank text sends nothing and shows the
+            // no-content toast. In all these cases keyBoardBar.a() is still called afterwards.
+            final String content = prepareContent(text);
+            if (!TextUtils.isEmpty(content)) {
                 ReviewSendBodyPOJO body = new ReviewSendBodyPOJO();
-                body.setContent(text);
+                body.setContent(content);
                 // The at list is attached only when it has entries, so a reply with no mentions
                 // leaves atList unset on the body.
                 if (activity.atUserIds != null && activity.atUserIds.size() > 0) {
@@ -71,4 +81,26 @@
             activity.showLoginDialog();
         }
     }
+
+    // Returns the text to send. With trimWhitespace on, whitespace and space characters at both
+    // ends are dropped, including the full-width space and the no-break space, which
+    // String.trim() leaves in place. Inner whitespace and line breaks are kept as typed.
+    private String prepareContent(String text) {
+        if (text == null || !trimWhitespace) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
